A payment status check currently makes one attempt. If the connection drops at that moment, the check ends in an error, and the user is left not knowing whether the payment went through, although asking again a moment later would often settle it.

Callers of the standard and the fraud status check should be able to say how many times a check may be repeated after a connection failure, with a short pause before each repeat. The whole sequence should look like one request: one progress period and one outcome. Checks that do not ask for repeats must behave as they do now.

Both status checks have the same shape. They emit progress true, call the repository once with merchantReference and cardName, and emit the response to _successCheckPaymentStatus. Any Exception goes to _errorFlow instead. Nothing separates a lost connection from a definite answer, so a single IOException ends the check. That is a poor moment to give up, because a status check concerns a payment that has probably already been sent, and the user needs its result more than anything else on the screen.

The caller could react to the error by calling the check again, but each call emits its own progress and its own error. A collector would then see an error and a flickering progress indicator before the answer arrives. The view model is the better place for the repetition, because it can keep all attempts inside one try block, between one progress true and one progress false. I therefore give checkPaymentStatus and checkPaymentFraudStatus a retries parameter that defaults to 0, and put the loop in one private suspend helper that both use.

The helper repeats only on IOException. That type covers timeouts and dropped connections, which a second attempt can cure. A programming error or another kind of failure would most likely occur again, so it should reach errorFlow at once. Cancellation matters too: CancellationException is not an IOException, so the helper never treats a cancelled scope as a reason for another attempt, and delay itself stops when the scope is cancelled. I still have to check that the repository lets an IOException through unwrapped; if it wraps it in another type, the option would have no effect for that failure.

Take checkPaymentStatus("Visa") with a repository that throws IOException twice and then returns a response. Under the present lines there is one repository call, the exception goes to _errorFlow, and the response is never requested. With retries = 2, the helper makes the first call, waits 2000 ms, makes the second, waits another 2000 ms, and makes the third, whose response goes to _successCheckPaymentStatus. Nothing reaches _errorFlow. If the third call also throws, its exception leaves the helper and is the only one that the collector receives.

With the default of 0, the body of repeat does not run, so only the final request() is executed. That is one call with no delay, and its exception reaches the same catch block as today. A negative value also gives a single attempt, because repeat then runs zero times. PaymentDetailsFragment and PaymentDetailsFraudFragment pass only cardName, so their calls still compile and keep the single attempt until someone chooses a number for them.

Repeating a check makes the timing of merchantReference matter. It is a mutable property, and with pauses between attempts it could change halfway through, so a later attempt might ask about a different payment. I read it once into a local value before the first attempt and use that value for all of them. It is still read inside the coroutine, so a check that runs before the reference is set still sends null, and the existing comment remains true.

I limit the option to the status checks on purpose. Asking for a status should be safe to do twice, whereas a payment request whose response was lost may already have been processed, and sending it again could charge the customer twice. The pause is a fixed constant of two seconds, not a second parameter, since neither check has an evident need to tune it. The emission of the response stays outside the helper, so a problem while delivering a result cannot cause another repository call.

Tests should use a fake repository and cover both checks. They should pin down that the default makes exactly one call, that two failures followed by a response with retries = 2 give one success and no error, and that exhausted retries give exactly one error. Another test should show that an IllegalStateException is not repeated. The last should change merchantReference during a pause and confirm that every call receives the first value.

@@ -20,10 +20,15 @@
 import com.app.motory.ksa.data.repository.featuring.FeaturingRepository
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.HashMap
+
+/** Pause before a payment status check is repeated after a connection failure. */
+private const val STATUS_RETRY_DELAY_MS = 2_000L
 
 class FeaturingViewModel(
     private val featuringRepository: FeaturingRepository,
@@ -106,13 +111,22 @@
         }
     }
 
-    fun checkPaymentStatus(cardName: String?) {
+    /**
+     * Checks the payment identified by merchantReference. An attempt that fails with an
+     * IOException is repeated up to retries times; only the last failure reaches errorFlow, and
+     * progress stays true until the final attempt has ended.
+     */
+    fun checkPaymentStatus(cardName: String?, retries: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
             _progressFlow.emit(true)
             try {
                 // This uses the stored merchantReference, so a status check that runs before that
-                // field is set sends null.
-                val response = featuringRepository.checkPaymentStatus(merchantReference, cardName)
+                // field is set sends null. It is read once, so every attempt asks about the same
+                // payment.
+                val reference = merchantReference
+                val response = retryOnConnectionFailure(retries) {
+                    featuringRepository.checkPaymentStatus(reference, cardName)
+                }
                 _successCheckPaymentStatus.emit(response)
             } catch (e: Exception) {
                 _errorFlow.emit(e)
@@ -121,17 +135,39 @@
         }
     }
 
-    fun checkPaymentFraudStatus(cardName: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressFlow.emit(true)
-            try {
-                val response = featuringRepository.checkPaymentFraudStatus(merchantReference, cardName)
+    /**
+     * Fraud counterpart of checkPaymentStatus, with the same meaning of retries.
+     */
+    fun checkPaymentFraudStatus(cardName: String?, retries: Int = 0) {
+        viewModelScope.launch(Dispatchers.IO) {
+            _progressFlow.emit(true)
+            try {
+                val reference = merchantReference
+                val response = retryOnConnectionFailure(retries) {
+                    featuringRepository.checkPaymentFraudStatus(reference, cardName)
+                }
                 _successCheckPaymentStatus.emit(response)
             } catch (e: Exception) {
                 _errorFlow.emit(e)
             }
             _progressFlow.emit(false)
         }
+    }
+
+    /**
+     * Runs request once, plus up to retries more times while it fails with an IOException. Meant
+     * for status checks only, because repeating a payment request could charge the customer twice.
+     */
+    private suspend fun <T> retryOnConnectionFailure(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(STATUS_RETRY_DELAY_MS)
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return request()
     }
 
     /**
